ChoiceList only lets a user check its items one at a time. In a list of terms that all need consent, that means one tap per row, and nothing shows at a glance whether everything is accepted. A screen should be able to ask for one extra row, with its own label, above the items. That row shows as checked only when every item is checked, and tapping it tells the caller whether all items should now be checked or cleared. It should be set apart visually from the items and stay away when there are none. Existing calls must keep compiling and look as they do today.

ChoiceList draws a title and then one ChoiceRow per TermItem. Its only two callbacks are onItemChecked and onItemDetailClicked, and each takes a single String, the title or url of one item. Nothing in that signature can express a statement about the whole list. A screen that wants an "accept everything" control therefore has to build it outside the list, where it does not scroll with the rows and has to copy their look.

The cost is easy to see with three unchecked items. Under the present lines the user taps three rows, and the caller gets three onItemChecked calls, one per title. If the items are checked, unchecked and checked, the user has to scan the rows to find the one still open, because no element of the list sums them up.

What I want is one row between the title and the items that stands for all of them. Its checked value has to be derived from the items and not stored. The header comment says that checked state is never held here and that a row shows whatever it receives. If I kept a separate flag for the new row, it could disagree with the items as soon as the user cleared one of them. Computing items.all { it.checked } whenever the list is composed rules that out, and for a list of this kind the cost of one pass is negligible.

A tap needs to report a target state and not merely that a tap happened. With onAllChecked taking a Boolean, the list sends the opposite of what the row shows. For checked, unchecked, checked, the row is unchecked and the tap reports true, so the caller checks the remaining item and leaves the other two as they are. When all three are checked, the row is checked and the tap reports false, which clears them. A plain toggle signal would force each caller to work out the same rule again, and a caller that flipped every item would turn the mixed case into its mirror image.

The obvious shortcut is to need no new callback at all and to call onItemChecked once for every item that is not yet checked. I decide against it for two reasons. First, onItemChecked identifies an item by its title, so two items with the same title give the same key twice, and a caller that toggles by title could end up where it started. Second, a caller that builds its new list from the items it last rendered would probably apply each of those calls to the same old list, and only the last one would survive. One call that carries the final state has neither problem.

The next question is how to let callers opt in. Default parameters look simplest, but onItemDetailClicked is currently the last parameter and has a function type, so a caller may pass it as a trailing lambda. If I appended an optional onAllChecked after it, such a lambda would bind to the new parameter and the call would stop compiling. If I put the new parameters before onItemChecked, calls that pass everything by position would break instead.

So I keep the present five-parameter ChoiceList exactly as it is declared and add an overload with allText and onAllChecked placed between modifier and the item callbacks. The new parameters have no defaults, so a five-argument call can only resolve to the old function, whichever mix of named, positional and trailing arguments it uses. The old function forwards to the new one with allText set to null, which leaves a single implementation of the list body.

With allText null, the condition in front of the new row is false and no extra lazy item is emitted. The title is still followed directly by the item rows, as it is now. I treat an empty label in the same way as null, because a checkbox without any text would tell the user nothing about what it checks.

An empty items list needs its own check. In Kotlin, all returns true for an empty collection, so without a guard the row would appear checked above nothing, and a tap on it would report false to a caller that has nothing to clear. This can easily happen for a moment if a screen loads its terms after the first composition. I require items.isNotEmpty() next to the label check, so the row and its separator appear only together with the rows they describe.

For the row itself I reuse ChoiceRow, so the checkbox and the text match the items below. I leave detailUrl out, since a row that stands for the whole list has no page of its own to open, and onDetailClicked becomes an empty lambda. The drawback is that a mixed list looks the same in this row as a list with nothing checked. A third, partly checked look would need its own artwork, and the unchecked look already says the important thing, namely that something is still open.

Since the row looks like any other, it needs something to set it apart. I add a separator as a second lazy item, a Box 1dp high with 8dp of vertical padding, filled with TokensColor05. I prefer a plain Box to a Material divider because the name of that composable depends on the material3 version, and a background from the foundation library works in any case. This takes three new imports: background, height and padding. Both new items live inside the LazyColumn, so they scroll together with the title.

Reading allChecked inside the click lambda is safe. The value is computed in the body of ChoiceList, so when the caller passes updated items, the function runs again and the lambda captures the new value. If a caller ignores the callback and leaves its items unchanged, the row stays as it was, which is the contract the item rows already follow.

I also want a preview that shows the row working, because the file's existing previews have no row of this kind. The new one holds a single Boolean state and builds three items from it, passing it for both flags of TermItem, so the items' checked value follows that state. In interactive mode, a tap on "Agree to all" then checks all three rows and the next tap clears them. The header comment counts two previews, so it has to say three, and it should describe the new row as well.

A Compose UI test should pin down four cases. With checked, unchecked, checked, a tap on the labelled row calls onAllChecked exactly once with true and never calls onItemChecked. With all items checked, the same tap gives false. With an empty list, the label does not exist in the tree. Finally, a call to the five-parameter form with onItemDetailClicked as a trailing lambda still compiles and shows only the title and the items.

@@ -3,18 +3,24 @@
  * chevron. ChoiceList maps every TermItem to one ChoiceRow and turns the row's plain callbacks
  * into callbacks that carry the item's title or url. Checked state is never held here: a row shows
  * whatever `checked` it receives, so the caller must update its items after onItemChecked for the
- * box to change. The two previews render the row and the list with placeholder items.
+ * box to change. When it is given a label for it, ChoiceList also puts one row above the items
+ * that stands for all of them. Its box is derived from the items, and a tap reports the state that
+ * every item should take. The three previews render the row, the list and the list with that extra
+ * row, all with placeholder items.
  */
 package app.ui
 
 import com.milevo.payapp.R
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
@@ -133,6 +139,38 @@
     onItemChecked: (String) -> Unit,
     onItemDetailClicked: (String) -> Unit
 ) {
+    ChoiceList(
+        title = title,
+        items = items,
+        modifier = modifier,
+        allText = null,
+        onAllChecked = {},
+        onItemChecked = onItemChecked,
+        onItemDetailClicked = onItemDetailClicked
+    )
+}
+
+/**
+ * The same list with a row labelled allText between the title and the items. That row is checked
+ * only while every item is checked. A tap on it calls onAllChecked once with the state all items
+ * should take: true while any item is still unchecked, false when all are checked. onItemChecked
+ * is not called for such a tap, so the caller must update all of its items in onAllChecked.
+ *
+ * The row is left out when allText is null or empty, and also when there are no items.
+ */
+@Composable
+fun ChoiceList(
+    title: String,
+    items: List<TermItem>,
+    modifier: Modifier,
+    allText: String?,
+    onAllChecked: (Boolean) -> Unit,
+    onItemChecked: (String) -> Unit,
+    onItemDetailClicked: (String) -> Unit
+) {
+    // Derived on every composition instead of being remembered, so it can never disagree with the
+    // boxes of the items.
+    val allChecked = items.all { it.checked }
     Box(modifier = modifier) {
         LazyColumn(
             modifier = Modifier.fillMaxWidth(),
@@ -141,6 +179,29 @@
             // The title is the first lazy item, so it scrolls away together with the rows.
             item {
                 Text(text = title)
+            }
+            // all() is true for an empty list, so without the isNotEmpty check the row would show
+            // as checked above no items at all.
+            if (!allText.isNullOrEmpty() && items.isNotEmpty()) {
+                // This row stands for the whole list and has no url, so it passes no detailUrl.
+                item {
+                    ChoiceRow(
+                        checked = allChecked,
+                        text = allText,
+                        onCheckedChanged = { onAllChecked(!allChecked) },
+                        onDetailClicked = {}
+                    )
+                }
+                // A thin line sets the row apart from the items, which otherwise look the same.
+                item {
+                    Box(
+                        modifier = Modifier
+                            .padding(vertical = 8.dp)
+                            .fillMaxWidth()
+                            .height(1.dp)
+                            .background(TokensColor05)
+                    )
+                }
             }
             // Each callback captures its own item, so a tap reports that row's values even after
             // the list has scrolled.
@@ -177,6 +238,35 @@
 
 @Preview
 @Composable
+fun PreviewChoiceListWithAll() {
+    // Plays the caller's part: the items are rebuilt from this state, so in interactive mode a tap
+    // on the top row checks all three items and the next tap clears them.
+    val allChecked = remember { mutableStateOf(false) }
+    val items = List(3) {
+        TermItem(
+            "",
+            "",
+            allChecked.value,
+            allChecked.value,
+            ""
+        )
+    }
+
+    MaterialTheme {
+        ChoiceList(
+            title = "",
+            items = items,
+            modifier = Modifier,
+            allText = "Agree to all",
+            onAllChecked = { allChecked.value = it },
+            onItemChecked = {},
+            onItemDetailClicked = {}
+        )
+    }
+}
+
+@Preview
+@Composable
 fun PreviewChoiceList() {
     // The preview list holds three identical items to show how the rows stack.
     val items by remember {
